The colour item always shows its label in white when selected and grey when not. Those two colours are fixed inside the class, so a screen that wants a different palette has to recolour the label by hand after every state change, and the next selection change undoes it. It should be possible to choose the selected and unselected label colours per item. Selection changes should then use them, and copying state from another item should bring that item's colours along. Items that never choose colours must look exactly as they do today.

Today `setSelected` does two things for each state. It swaps the icon between `selectedIconRes` and `normalIconRes`, and it paints the label with a hard-coded colour: `Color.WHITE` when selected and `Color.GRAY` otherwise. The icon side is already configurable because the resources come in through the constructor. The label side is not. Anything that wants another look has to call `getLabel().setTextColor(...)` itself, and that only lasts until the next `setSelected` call puts white or grey back.

The module tab code already works this way. After building an item it calls `getLabel().setTextColor(-7829368)`, which is the value of `Color.GRAY`, so today it just repeats the default by hand. A screen with a light background, or a design that marks the active tab with an accent colour, has no clean way to express that. The colours belong next to the icon resources as part of the item's two looks.

I will hold two new fields, `normalLabelColor` and `selectedLabelColor`, and initialise them to `Color.GRAY` and `Color.WHITE` so the default behaviour is unchanged. `setSelected` keeps choosing the icon resource by state and then calls one private helper, `applyLabelColor`. That helper picks the field that matches `selected` and sets it on the label. A public `setLabelColors(int normalColor, int selectedColor)` stores both values. Two getters expose them, which `copyStateFrom` and any future caller can read.

One choice needs care. When `setLabelColors` is called, should it call `setSelected(selected)` so the new colour shows at once? I decided against that, because `setSelected` also calls `icon.setImageResource`. The tab code sets the icon through a scaling helper right after construction. Re-running `setSelected` would replace that scaled image with the raw resource. For an item built with the one-argument constructor, where both resources are 0, it would clear the image entirely. So `setLabelColors` calls only `applyLabelColor`. It recolours the label at once and leaves the icon alone. The javadoc says so, so callers know the icon is untouched.

A side effect is that `applyLabelColor` uses the current `selected` flag, and on a fresh item that flag is false. Calling `setLabelColors` before any `setSelected` therefore paints the label with the normal colour. That is the correct look for an unselected item. It only replaces a colour the caller set by hand, and only if the caller chooses to use the new method. Code that never calls it sees no difference.

`copyStateFrom` currently copies the two icon resources and the label text, then forces the target to selected. Selected-tab code probably uses it to mirror whichever tab was chosen into a shared item. If the source tab has its own colours, the mirror should show them. I will copy `normalLabelColor` and `selectedLabelColor` together with the icon resources, before the final `setSelected(true)`, so the mirrored label takes the source's selected colour. The javadoc is updated to list the colours among what is taken. It still says the target always ends up selected whatever the source's state, which remains true. For two items that both keep the defaults, copying changes nothing visible: the target's label still turns white.

I considered a constructor overload that takes the colours as well. That would mean a third constructor and a second chain of `this(...)` calls just to set two values. It would also fit poorly with the single-argument constructor, which exists for an item that gets everything from `copyStateFrom`. A setter matches how the tab code already configures an item after construction, through `getLabel()` and `getIcon()`. It also keeps every existing `new ColorItemView(...)` call compiling unchanged.

Edge cases are limited. Colours are plain ARGB ints, so any value is accepted, including transparent. There is nothing to validate, which matches how `setTextColor` itself behaves. Passing the same colour for both states is allowed and simply gives a label that does not change with selection. `isSelected`, `setHighlighted` and the icon handling do not change. The order inside `setSelected` stays the same, icon first and label second.

Here are two examples. An item with default colours calls `setSelected(true)`. Under the current lines the label becomes `Color.WHITE`, which is -1. Under the new lines `applyLabelColor` reads `selectedLabelColor`, which defaults to `Color.WHITE`, so the result is again -1. `setSelected(false)` gives -7829368 in both versions. Now take an item that calls `setLabelColors(Color.DKGRAY, Color.YELLOW)`. The label turns dark grey at once, because `selected` is still false, and the icon is left as it was. A later `setSelected(true)` turns it yellow, where the current code would force white. If this item is then the source of `copyStateFrom`, the target's label ends up yellow instead of white.

A test should pin down four things. Default items still produce white and grey. `setLabelColors` recolours the label immediately without touching the icon drawable. Later `setSelected` calls use the configured colours. `copyStateFrom` carries the source's colours into the target and leaves the target showing the source's selected colour.

@@ -22,6 +22,13 @@
 	private int normalIconRes;
 	private int selectedIconRes;
 	private boolean selected;
+	
+	/*
+	 * Label colours for the two states. The defaults keep the original white-on-selected and
+	 * grey-on-unselected look for items that never call setLabelColors.
+	 */
+	private int normalLabelColor = Color.GRAY;
+	private int selectedLabelColor = Color.WHITE;
 	
 	/**
 	 * Both icon resources are 0 here, so setSelected leaves the icon without an image until
@@ -51,13 +58,15 @@
 	}
 	
 	/**
-	 * Takes the source's icon resources and label text, then always shows this item as selected,
-	 * whatever the source's state.
+	 * Takes the source's icon resources, label colours and label text, then always shows this item
+	 * as selected, whatever the source's state.
 	 */
 	public void copyStateFrom(ColorItemView source) {
 		
 		normalIconRes = source.normalIconRes;
 		selectedIconRes = source.selectedIconRes;
+		normalLabelColor = source.getNormalLabelColor();
+		selectedLabelColor = source.getSelectedLabelColor();
 		
 		label.setText(source.getLabel().getText());
 		
@@ -83,6 +92,20 @@
 		
 	}
 	
+	/**
+	 * Sets the label colours used for the unselected and selected states. The label is recoloured
+	 * at once to match the current state; the icon is left as it is, so an image set on it from
+	 * outside is kept.
+	 */
+	public void setLabelColors(int normalColor, int selectedColor) {
+		
+		normalLabelColor = normalColor;
+		selectedLabelColor = selectedColor;
+		
+		applyLabelColor();
+		
+	}
+	
 	public ImageView getIcon() {
 		
 		return icon;
@@ -96,14 +119,14 @@
 		if (selected) {
 			
 			icon.setImageResource(selectedIconRes);
-			label.setTextColor(Color.WHITE);
 			
 		} else {
 			
 			icon.setImageResource(normalIconRes);
-			label.setTextColor(Color.GRAY);
 			
 		}
+		
+		applyLabelColor();
 		
 	}
 	
@@ -118,5 +141,23 @@
 		return selected;
 		
 	}
+	
+	public int getNormalLabelColor() {
+		
+		return normalLabelColor;
+		
+	}
+	
+	public int getSelectedLabelColor() {
+		
+		return selectedLabelColor;
+		
+	}
+	
+	private void applyLabelColor() {
+		
+		label.setTextColor(selected ? selectedLabelColor : normalLabelColor);
+		
+	}
 
 }
